When a screen is recreated, for example on rotation, the search box does not come back properly. Two search boxes in one view hierarchy both return with the text of the one saved last, and each listener is told that query. Even a single box with text replays the close icon's grow animation, as if the user had just typed. Each search box with its own id should get its own text back, and the close icon should be in its final state at once. Animations for typing and clearing stay the same, as does text restoring for boxes without an id.

The box is a compound view: it extends a framework layout and holds an inner text field and a close icon. At present it has no save or restore handling of its own, so it relies on what FrameLayout inherits. That default walks the children and lets each one write its state into a single container shared by the whole view hierarchy, keyed by view id. This is fine while ids are unique, and the box breaks that condition by design.

The close icon is bound through R.id.searchCloseIcon, and the generated binding looks up the text field through R.id.searchView in every instance. So two boxes on one screen have inner fields with the same id. Both fields save under the same key, and whichever is visited second overwrites the first. On restore both fields read the same entry.

Take a first box with "tomato" and a second with "wheat", each with its own id. Under the present lines the shared container ends up with one entry for R.id.searchView, holding "wheat". After recreation both fields show "wheat". Since a text change passes the current text to the QueryListener, the listener of the first box also receives "wheat" and probably filters its list by something nobody typed there.

The second symptom needs only one box. Restoring an EditText goes through setText, which fires the text watchers. A fresh box starts with closeVisible false, so restored text "tomato" has length 6 and meets the show condition. The icon then runs the 400 millisecond overshoot animation from whatever scale the layout gives it, probably zero. The user sees an icon pop in that was already there before the rotation.

Both symptoms come from one gap: the box does not know about restoring. I want it to own that step, so that its inner views save into a container private to the box, and the icon code can tell a restored text from a typed one.

For saving I override dispatchSaveInstanceState. When the box has an id, I hand the inherited implementation a new SparseArray, wrap that in a Bundle and put the Bundle into the shared container under the id of the box. The inherited walk is unchanged, so everything that saved itself before still does, only one level deeper. In the example the shared container now has two entries, one per box, with "tomato" in one and "wheat" in the other.

The textbook alternative is dispatchFreezeSelfOnly together with onSaveInstanceState and a Parcelable state class. It works, but it needs a creator and parcel code for something Bundle already stores. It also ties the children to the save flag of the box: if saving were disabled on the box itself, the inner field would stop saving too, which it does not do today. Passing a different container to the inherited method avoids that side effect. Generating fresh ids for the inner views would be worse, because the lookups by id depend on them and generated ids need not match after recreation.

A box without an id has no key of its own. Dropping its state would be a regression for a single box that restores correctly now, so in that case I pass the shared container straight through. Two boxes without ids, or two with the same id, therefore still collide. That is a limit the layout author can remove by giving each box its own id, and I prefer it to guessing a key from the position in the tree.

Restoring mirrors this. I read the entry under the id of the box, and if it is a Bundle I take the private container out of it; otherwise I fall back to the shared one. The fallback covers the box without an id, since nothing is stored under NO_ID, and also state written before this behaviour exists, where the entry is the plain base state and the field sits in the shared container. I set the class loader on the Bundle before reading it, because after process death the Bundle is unparcelled again and SearchEditText may have a state class from the app.

For the icon I set a restoring flag around the inherited restore call. The watcher runs synchronously inside setText, so the flag is true exactly while the text comes back. The show and hide branches have the same animation with different numbers, so I move that into one helper that takes scale, duration and interpolator. When restoring is set, the helper cancels any running animation and writes the scale directly. Cancelling matters because an animation still in progress would otherwise overwrite the values on its next frame.

Everything else in the two branches stays. With restored "tomato", closeVisible still becomes true and the icon still gets its click listener and becomes clickable, but its scale is 1 immediately. With typed text the helper receives 1, 400 and the OvershootInterpolator; on clearing it receives 0, 250 and null. Those are the values used now. Restored empty text in a fresh box meets neither branch, because closeVisible is false, so the icon is not touched.

I do not suppress the text callback during restore. CropSelectionActivity and FilterLanguageSelectionActivity set themselves as listeners, and they probably depend on hearing the restored query to filter their lists again. The only difference for a listener is that the query now belongs to its own box. The listener interface and the public members keep their names and types, so callers need no change.

A test should put two boxes with different ids in one parent, set "tomato" and "wheat", save the hierarchy state, restore it into a fresh pair and check both texts and the queries reported to each listener. It should check that the icon scale is 1 right after restoring, without advancing time, and that closeVisible is true. A single box without an id should still get its text back. One more case should put the saved container through a Parcel, since that is where a wrong class loader would show up. The header comment also needs a sentence, because it says that every text change animates the icon.

@@ -3,16 +3,24 @@
  * scale animation and passes the current text to the QueryListener. The IME search action sends
  * the query and closes the keyboard. Tapping the close icon tells the listener to stop and then
  * clears the text, and the clearing runs the hide path again.
+ *
+ * A box with an id saves the state of its inner views under that id, so several boxes can share a
+ * screen. Text that comes back with saved state sets the close icon at once, without the
+ * animation.
  */
 package com.lanrotro.plantix.ui.actionbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -37,6 +45,11 @@
     public View closeIcon;
     public ActionbarSearchBox.QueryListener queryListener;
     public boolean closeVisible = false;
+
+    // Key of the inner view states within the saved state of this box.
+    private static final String STATE_VIEWS = "viewStates";
+    // True only while saved state is being handed back to the inner views.
+    private boolean restoring = false;
 
     public ActionbarSearchBox(Context context) {
         this(context, null);
@@ -94,23 +107,13 @@
         // present.
         if (editable != null && editable.length() > 0 && closeVisible == false) {
             closeVisible = true;
-            ViewPropertyAnimatorCompat animation = ViewCompat.animate(closeIcon);
-            animation.scaleX(1f);
-            animation.scaleY(1f);
-            animation.setDuration(400);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.start();
+            scaleCloseIcon(1f, 400, new OvershootInterpolator());
             // The icon responds to clicks only while it is shown.
             closeIcon.setOnClickListener(view -> stopQuery());
             closeIcon.setClickable(true);
         } else if (editable == null || editable.length() == 0 && closeVisible == true) {
             closeVisible = false;
-            ViewPropertyAnimatorCompat animation = ViewCompat.animate(closeIcon);
-            animation.scaleX(0f);
-            animation.scaleY(0f);
-            animation.setDuration(250);
-            animation.setInterpolator(null);
-            animation.start();
+            scaleCloseIcon(0f, 250, null);
             closeIcon.setOnClickListener(null);
             closeIcon.setClickable(false);
         }
@@ -135,6 +138,56 @@
         return false;
     }
 
+    private void scaleCloseIcon(float scale, long duration, Interpolator interpolator) {
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(closeIcon);
+        if (restoring) {
+            // The user has not typed anything, so the icon goes straight to its final scale. A
+            // running animation would overwrite that scale on its next frame.
+            animation.cancel();
+            closeIcon.setScaleX(scale);
+            closeIcon.setScaleY(scale);
+            return;
+        }
+        animation.scaleX(scale);
+        animation.scaleY(scale);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        animation.start();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to save under, so the inner views use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views have the same ids in every box and would overwrite each other in the
+        // shared container. They get a container of their own, stored under the id of this box.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Without a bundle of this box the inner views look in the shared container.
+        SparseArray<Parcelable> viewStates = null;
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The inner views may have state classes that only the app's class loader knows.
+            bundle.setClassLoader(getClass().getClassLoader());
+            viewStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+        }
+        // Restoring the text runs afterTextChanged before the call below returns.
+        restoring = true;
+        super.dispatchRestoreInstanceState(viewStates != null ? viewStates : container);
+        restoring = false;
+    }
+
     public interface QueryListener {
 
         void onSendQuery(SearchEditText searchBox, CharSequence query);
